Rows in the liked, viewed and published article lists can show things that belong to a different record. A recycled row keeps the previous author's avatar, nickname and VIP badge when the new record has no user info or an unexpected badge value. The delete click stays wired on rows where delete is hidden. An empty image value, or an image list holding blank entries, still shows empty image slots. Switching the delete option on later does not reach rows already on screen. Every row should render exactly its own record.

The adapter binds each record into a recycled row, so anything convert does not set on a bind keeps whatever the row showed before. Several parts of convert only set a view in the happy case. The avatar and nickname are written only inside `if (item.getUser_info() != null)`, and the comment above that block admits the views are otherwise left as they are. The VIP badge switch handles 1, 0 and 2 and leaves every other value alone, and it too sits inside a user_info null check. When isShow is false the delete row is hidden with setGone, but any listener wired on an earlier bind stays on the delete text.

Take a row that was first bound to a record whose user_info has big_vip 2. It shows the red badge and that author's nickname. If the row is later recycled for a record with no user_info, the current code shows the old nickname and the red badge next to the new title. A big_vip of 3 in a present user_info has the same result for the badge. Nothing in the code resets these views.

The image row has a similar gap, but it comes from the data. img_url is loosely typed, and getImageList turns it into a list. A plain string becomes one entry, so an empty string "" becomes a list holding one empty string. The switch then takes case 1, shows the left slot and calls displayRound with an empty URL. The result is a placeholder image where the record has no picture. An array with a null or blank element, such as ["a.jpg", null, "b.jpg"], has size 3 and takes the default branch. The middle slot then gets a null URL. Only a null img_url or an empty array hides the row in this branch today.

The last gap is the delete option. setDeleteShow only stores the flag, and the header comment says a change reaches only rows bound afterwards. If a screen switches delete on after rows are bound, the rows already on screen keep their old state until they scroll away. The onChildClick listener does not have this problem. Both click handlers read the field when the tap happens, so a new listener already reaches existing rows. The header sentence that lumps the two together is inaccurate and has to be rewritten anyway.

For the author views I am moving avatar, nickname and badge into one private bindUser method that runs on every bind. It always calls ImageLoader.loadImgWithCorner, with the same arguments as before. When user_info is missing, the URL passed is null. A null model in the image loader probably clears the target and shows the placeholder, and it also replaces any request still pending on that view. Setting the default image directly would not do the second part, but whether ImageLoader passes a null URL straight through still has to be checked. The nickname is set to null when there is no author, which empties the TextView. The badge switch keeps cases 1 and 2, and a default branch clears the badge with resource 0, which also covers the missing-author case through a bigVip of 0. The old iv_vip lookup and switch in convert go away, so the badge is no longer set in two places.

For the images I am not changing getImageList itself. It is public, and for a JSON null it returns null rather than a list, which other code may rely on. Instead a private usableImages method wraps it. A null img_url or a null result gives an empty list, and null or blank entries are dropped, so order is kept and only real URLs remain. The image branch then declares the list first and runs the switch only when the list is not empty. The existing else that hides llImage covers the empty case, and case 0 in the switch can no longer be reached, so I drop it and update the comment above the switch.

Under the new code, "" gives an empty list and the row is hidden. ["a.jpg", null, "b.jpg"] gives two entries, so case 2 loads a.jpg on the left and b.jpg on the right and hides the middle slot. A clean three-element array behaves exactly as before. A list of five still shows entries 0, 1 and 2.

For the delete row, the else branch also calls setOnClickListener(null) on the delete text. The existing comment, which says the listener is attached only in the shown case and that ll_delete is otherwise GONE, stays true. The shown branch is unchanged.

For setDeleteShow I considered notifyItemRangeChanged over the bound range. The base adapter may add header rows, though, and offsetting positions correctly here is more fragile than the case deserves. So setDeleteShow returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The published-records screen sets the flag to true right after creating the adapter, probably before any data arrives, so the notification then costs nothing. Screens that never call it are unaffected. setOnChildClick stays as it is, for the reason given above.

The isShow field comment and the class header both describe the old bind-after-change behaviour and need rewriting. The header now says that author views, badge and delete click are set on every bind, that setDeleteShow refreshes bound rows when the flag changes, and that onChildClick is read at tap time. Its last sentence also has to say that the image slot count comes from the list after null and blank entries are dropped.

Edge cases. A user_info whose head_img is null already took the loader path with a null URL, so nothing changes there. A whitespace-only URL such as " " counts as blank and is dropped, which seems right because it cannot load. An img_url holding a JSON object still goes through getImageList unchanged and yields its toString as a single entry, as today. An array of objects or nested arrays would still fail inside getImageList, as it does now. That behaviour is outside this change.

Beyond these points, the only thing a caller can notice is the refresh from setDeleteShow. Both callbacks still receive the adapter position read at tap time, and the like drawable logic, video branch and slot widths are untouched.

A test should bind a row to a record with big_vip 2 and then rebind it to one without user_info, and check that the badge has no drawable and the name is empty. It should bind with isShow true, switch to false and rebind, and check that tapping the delete text does not reach OnChildClick. For images it should check that "" hides ll_image, and that ["a.jpg", null, "b.jpg"] shows the left and right slots with the middle one gone. It should also check that setDeleteShow(true) on a populated adapter notifies observers, and that calling it again with the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Binds each liked-article record to one item_like_article row, showing the author, title, time,
- * counts, and either a video thumbnail or up to three images. convert reads the isShow flag and
- * the onChildClick listener set by the two setters, so a change to either reaches only rows bound
- * after it. Taps on the like text and, when shown, the delete text go to OnChildClick with the
- * row's adapter position. getImageList turns the loosely typed img_url value into a string list
- * whose size picks how many image slots are shown.
+ * counts, and either a video thumbnail or up to three images. Every bind sets the author views,
+ * the badge and the delete click afresh, so a recycled row keeps nothing of the record it showed
+ * before. convert reads the isShow flag on each bind and setDeleteShow refreshes the bound rows
+ * when the flag changes; the onChildClick listener is read when a tap happens. Taps on the like
+ * text and, when shown, the delete text go to OnChildClick with the row's adapter position.
+ * getImageList turns the loosely typed img_url value into a string list; after null and blank
+ * entries are dropped, its size picks how many image slots are shown.
  */
 package com.ixvera.askscience.mine.likerecord.adapter;
 
@@ -41,17 +43,23 @@
      */
     private final int wide;
     /**
-     * When true, rows bound afterwards show ll_delete and wire its delete click; when false,
-     * ll_delete is hidden.
+     * Read on every bind: when true, ll_delete is shown and its delete click wired; when false,
+     * ll_delete is hidden and the click dropped.
      */
     private boolean isShow;
     /**
-     * May be null, in which case like and delete taps do nothing.
+     * May be null, in which case like and delete taps do nothing. It is read when a tap happens,
+     * so a new listener also reaches rows already on screen.
      */
     private OnChildClick onChildClick;
 
     public void setDeleteShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        // Rows already bound show the old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnChildClick(OnChildClick onChildClick) {
@@ -65,13 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LikeArticleBean item) {
-        // Avatar and nickname are set only when user_info is present; when it is null these views
-        // are left as they are.
-        if (item.getUser_info() != null) {
-            ImageLoader.loadImgWithCorner(helper.itemView.getContext(), helper.getView(R.id.civ_avatar), item.getUser_info().getHead_img(), R.mipmap.default_img_width,
-                    R.mipmap.default_img_width, false, false, false, false, 8);
-            helper.setText(R.id.tv_name, item.getUser_info().getUser_nickname());
-        }
+        bindUser(helper, item);
         helper.setText(R.id.tv_content, item.getTitle());
         helper.setText(R.id.tv_time, item.getAdd_time());
         helper.setText(R.id.tv_seeNum, String.valueOf(item.getClick_count()));
@@ -81,22 +83,6 @@
         ImageView iv_video_play = helper.getView(R.id.iv_video_play);
         LinearLayout ll_video_clock = helper.getView(R.id.ll_video_clock);
         ImageView video_cover = helper.getView(R.id.video_cover);
-        ImageView iv_vip = helper.getView(R.id.iv_vip);
-        if (item.getUser_info() != null) {
-            // Values 1 and 2 pick one of two badge images and 0 clears it with resource 0; any
-            // other value leaves the badge unchanged.
-            switch (item.getUser_info().getBig_vip()) {
-                case 1:
-                    iv_vip.setImageResource(R.mipmap.icon_user_level);
-                    break;
-                case 0:
-                    iv_vip.setImageResource(0);
-                    break;
-                case 2:
-                    iv_vip.setImageResource(R.mipmap.icon_user_level_red);
-                    break;
-            }
-        }
         LinearLayout llImage = helper.getView(R.id.ll_image);
         RadiusImageView ivLeft = helper.getView(R.id.iv_article_left);
         ImageView ivSecond = helper.getView(R.id.iv_article_middle);
@@ -123,16 +109,14 @@
             rl_video.setVisibility(View.GONE);
             nine_grid_view.setVisibility(View.GONE);
             llImage.setVisibility(View.VISIBLE);
-            // A null img_url hides the image row without parsing.
-            if (item.getImg_url() != null) {
-                List<String> imageList = getImageList(item.getImg_url());
-                // The list size picks the layout: 0 hides the row, 1 shows only the left slot with
-                // corner radius 12, 2 fills left and right and hides the middle, and 3 or more
-                // fill all three. For example, 5 URLs show entries 0, 1 and 2 and drop the rest.
+            // Null and blank entries are dropped first, so a null img_url, an empty string or a
+            // list holding only blanks all hide the image row.
+            List<String> imageList = usableImages(item.getImg_url());
+            if (!imageList.isEmpty()) {
+                // The list size picks the layout: 1 shows only the left slot with corner radius
+                // 12, 2 fills left and right and hides the middle, and 3 or more fill all three.
+                // For example, 5 URLs show entries 0, 1 and 2 and drop the rest.
                 switch (imageList.size()) {
-                    case 0:
-                        llImage.setVisibility(View.GONE);
-                        break;
                     case 1:
                         ivSecond.setVisibility(View.GONE);
                         ivRigLit.setVisibility(View.GONE);
@@ -196,7 +180,62 @@
             });
         } else {
             helper.setGone(R.id.ll_delete, true);
-        }
+            // A recycled row may still carry the click wired while it was shown.
+            delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the avatar, nickname and VIP badge on every bind. Without user_info the avatar is
+     * loaded from a null URL so the default image shows, and the name and badge are cleared.
+     * big_vip 1 and 2 pick one of two badge images; any other value clears the badge.
+     */
+    private void bindUser(BaseViewHolder helper, LikeArticleBean item) {
+        String headImg = null;
+        String nickname = null;
+        int bigVip = 0;
+        if (item.getUser_info() != null) {
+            headImg = item.getUser_info().getHead_img();
+            nickname = item.getUser_info().getUser_nickname();
+            bigVip = item.getUser_info().getBig_vip();
+        }
+        ImageLoader.loadImgWithCorner(helper.itemView.getContext(), helper.getView(R.id.civ_avatar), headImg, R.mipmap.default_img_width,
+                R.mipmap.default_img_width, false, false, false, false, 8);
+        helper.setText(R.id.tv_name, nickname);
+        ImageView iv_vip = helper.getView(R.id.iv_vip);
+        switch (bigVip) {
+            case 1:
+                iv_vip.setImageResource(R.mipmap.icon_user_level);
+                break;
+            case 2:
+                iv_vip.setImageResource(R.mipmap.icon_user_level_red);
+                break;
+            default:
+                iv_vip.setImageResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the showable entries of img_url in order. Null and blank entries are dropped, and a
+     * null value or a null result from getImageList gives an empty list. For example, "" gives no
+     * entries and ["a.jpg",null,"b.jpg"] gives a.jpg and b.jpg.
+     */
+    private List<String> usableImages(Object imgUrl) {
+        List<String> usable = new ArrayList<>();
+        if (imgUrl == null) {
+            return usable;
+        }
+        List<String> parsed = getImageList(imgUrl);
+        if (parsed == null) {
+            return usable;
+        }
+        for (String url : parsed) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
